Checkout currently treats a delivery rate that has not arrived as free delivery. If the rate request fails, or the screen opens offline, the customer sees a zero charge and can still place the order. Pickup has the opposite problem: if the dates or times fail to load, every attempt is refused as an invalid time until the screen is reopened. The delivery charge and totals should not show a figure before the rate is known, and tapping checkout should load whatever the chosen option still lacks instead of going ahead or giving up.

The screen loads three things when it opens: the delivery rates, the pickup dates and the pickup times. Each observer in fetchData reacts only to ApiCallStatus.SUCCESS, and any other status is dropped without a trace. If verifyAvailableNetwork fails, fetchData returns before asking for anything. Nothing in these lines asks again later, so one bad moment at opening decides how the screen behaves for as long as it stays open.

For delivery the result is a wrong price. The comment on the delivery field says that deliveryCharge is 0 until the rate arrives, and showTotals prints that 0 as if it were a real charge. proceed then checks only validate and the network before it reaches createOrder for a delivery. A missing rate and a free delivery therefore look the same to the customer and to the code.

For pickup the result is a dead end. validate refuses when dates or times is empty, and the message it shows is invalid_time_selected. That text blames the customer's choice, although there was nothing to choose from. Tapping again gives the same answer, even once the connection is back.

The cause is that null and the empty list each carry two meanings. A null delivery can mean that no answer has come, or that the backend answered without a rate, because firstOrNull returns null for an empty answer. Likewise, an empty dates list can mean not loaded or loaded with no entries. I need to record the arrival itself, so I add ratesLoaded, datesLoaded and timesLoaded, each set only in the matching SUCCESS branch.

Blocking on delivery == null would need less code, but it would be wrong. A backend that answers successfully with no rate gives free delivery today, and that has to keep working. With the null test, such a customer could never check out, and each tap would fetch the same empty answer again. With ratesLoaded set on any success, that case still shows a zero charge and goes through.

I also considered simply disabling the checkout button until everything has loaded. After a failure the button would then stay dead, unless some other control started the loading again, and the layout would probably need a new one. The checkout tap is already the moment when the data is needed, so it is the natural place to try again. showTotals therefore keeps enabling the button by cart contents alone.

To make a second attempt possible, I split fetchData into loadRates, loadDates and loadTimes. Each takes a status callback that does nothing by default, so loading at opening stays as quiet as it is now. On a tap, proceed asks isOptionReady after validate and the network check have passed. If something is missing it calls retryMissing and returns, so neither createOrder nor the slot check is reached on that tap.

retryMissing loads one thing at a time behind the progress dialog. For pickup it asks for the dates first, and onRetryStatus moves on to the times once the dates are in. Sending both requests at once would let the first answer hide the dialog while the second is still running. Only what is missing is requested, so a date already picked in a loaded spinner is not reset by a retry for the times.

I deliberately do not continue to the order when the retry succeeds. The customer has just seen a dash where the total belongs, and the real total may be higher than the subtotal they had in mind. For pickup, the spinners have only just been filled and nobody has chosen a slot. A second tap is a small price for the customer agreeing to the actual amount or time.

Take a subtotal of 150 with a rate of 15 that applies to it, where the rate request failed. Under the present lines tvDelivery shows 0, both total rows show 150, and a tap goes on to createOrder; the payment is probably started with 150 as well. Under the new lines all three fields show "-". The first tap loads the rate, the fields then show 15 and 165, and the next tap creates the order.

Now take pickup where dates holds five entries but the times request failed. At present validate sees the empty times list, shows invalid_time_selected and returns false on every tap. With the new condition, validate lets this through because timesLoaded is false, and proceed loads only the times. If the times then arrive as an empty list, the option counts as ready, and the next tap shows invalid_time_selected as it does today.

There is one small shift in message order. With pickup lists not loaded and the terms not accepted, the customer now gets past the slot check in validate and probably sees the request to accept the terms first. I think that is right, because the slot message was misleading there. When a retry itself fails, the error sheet shows the call's message or generic_error, as the other calls on this screen probably do.

fetchData also clears datesLoaded and timesLoaded before its network check. The lists are fields of the fragment, while the spinner adapters belong to the binding, so a rebuilt view has empty spinners even if the lists survived. Clearing the two flags makes a tap fill them again instead of reading a position from an empty spinner. The rate has no such tie to the view, so ratesLoaded stays set. CheckOutActivity creates the fragment with a plain CheckOutFragment() call, and that keeps working because no constructor or public member changes.

Tests should pin down that a delivery without an answered rate shows "-" in all three fields and creates no order on the first tap. They should also cover a successful answer without a rate, which must still be free, and a pickup retry that requests only the missing list. One point remains to be checked: each call to getDiliveryRates, getDate and getTime has to start a fresh request. They probably do, but if the view model kept a failed result, a retry would only repeat the old error.

@@ -1,7 +1,8 @@
 /*
  * Runs the spare-parts checkout against the shared cart in MyApplication. onCreateView builds the
  * UI, then fetchData loads delivery rates, pickup dates and pickup times; each success refreshes
- * the totals or fills a spinner. Tapping checkout runs validate, then a slot check for pickup,
+ * the totals or fills a spinner. Tapping checkout runs validate and loads again whatever the
+ * chosen option still lacks. With everything loaded it goes on to a slot check for pickup,
  * then createOrder, which sends the order and opens PaymentGatewayActivity with the order's ids
  * and total. onActivityResult either reports the payment and empties the cart, or cancels the
  * order kept in order. isDelivery and isCustomAddress, set by the option taps, decide the address
@@ -84,11 +85,18 @@
      */
     private var isCustomAddress = false
     /**
-     * Holds the first delivery rate from the backend. Until it arrives, deliveryCharge is 0.
+     * Holds the first delivery rate from the backend. It is also null when the backend answered
+     * without a rate, and delivery is then free; ratesLoaded tells that apart from no answer yet.
      */
     private var delivery: DeliveryModel? = null
+    private var ratesLoaded = false
     private var dates: List<PickupDateModel> = listOf()
     private var times: List<PickupDateModel> = listOf()
+    /**
+     * Set once a list has arrived and filled its spinner in the current view, even if it is empty.
+     */
+    private var datesLoaded = false
+    private var timesLoaded = false
     /**
      * The created order, kept so that a declined payment can cancel it by its vbeln.
      */
@@ -221,32 +229,85 @@
     }
 
     private fun fetchData() {
-        // If the network check fails, nothing is loaded. Delivery then stays free, and the empty
-        // date and time lists make validate refuse pickup.
+        // A new view starts with empty spinners, so both lists count as missing until they arrive.
+        datesLoaded = false
+        timesLoaded = false
+        // If the network check fails, nothing is loaded here. A tap on checkout then loads what the
+        // chosen option lacks.
         if (!navigator.verifyAvailableNetwork(activity as BaseActivity)) return
+        loadRates()
+        loadDates()
+        loadTimes()
+    }
+
+    private fun loadRates(onStatus: (ApiCallStatus, String?) -> Unit = { _, _ -> }) {
         checkOutViewModel.getDiliveryRates().observe(this, Observer {
             if (it.apiCallStatus == ApiCallStatus.SUCCESS) {
                 // Only the first rate in the answer is used.
                 delivery = it.data?.data?.firstOrNull()
+                ratesLoaded = true
                 showTotals()
             }
+            onStatus(it.apiCallStatus, it.message)
         })
+    }
+
+    private fun loadDates(onStatus: (ApiCallStatus, String?) -> Unit = { _, _ -> }) {
         checkOutViewModel.getDate().observe(this, Observer {
             if (it.apiCallStatus == ApiCallStatus.SUCCESS) {
                 dates = it.data?.data ?: listOf()
                 // Spinner rows show KeyText, and the selected position indexes back into dates to
                 // get the KeyValue that is sent.
                 binding.dateSpinner.adapter = SpinnerAdapter(requireContext(), dates.map { date -> date.KeyText })
+                datesLoaded = true
             }
+            onStatus(it.apiCallStatus, it.message)
         })
+    }
+
+    private fun loadTimes(onStatus: (ApiCallStatus, String?) -> Unit = { _, _ -> }) {
         // Time labels are fetched in the screen's language, as "EN" or "AR".
         checkOutViewModel.getTime(if (isEnglish((activity as BaseActivity).currentlocale)) "EN" else "AR")
             .observe(this, Observer {
                 if (it.apiCallStatus == ApiCallStatus.SUCCESS) {
                     times = it.data?.data ?: listOf()
                     binding.timeSpinner.adapter = SpinnerAdapter(requireContext(), times.map { time -> time.KeyText })
+                    timesLoaded = true
                 }
+                onStatus(it.apiCallStatus, it.message)
             })
+    }
+
+    /**
+     * Delivery needs an answer about the rate, pickup needs both the dates and the times.
+     */
+    private fun isOptionReady() = if (isDelivery) ratesLoaded else datesLoaded && timesLoaded
+
+    /**
+     * Loads one missing part of the chosen option behind the progress dialog. Parts that have
+     * already arrived are not requested again, so a selection made in their spinner is kept.
+     */
+    private fun retryMissing() {
+        ProgressDialogShow()
+        when {
+            isDelivery -> loadRates(::onRetryStatus)
+            !datesLoaded -> loadDates(::onRetryStatus)
+            else -> loadTimes(::onRetryStatus)
+        }
+    }
+
+    private fun onRetryStatus(status: ApiCallStatus, message: String?) {
+        dialog?.let { progressDialog -> hideProgressDialogShowNetworkDialog(status, progressDialog) }
+        when (status) {
+            // The order is not sent from here: the customer sees the total or picks a slot first,
+            // then taps checkout again.
+            ApiCallStatus.SUCCESS -> {
+                if (!isOptionReady()) retryMissing()
+            }
+            ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR ->
+                showErrorBottomSheet(getString(R.string.error), message ?: getString(R.string.generic_error), "")
+            else -> {}
+        }
     }
 
     private fun subtotal() = (cart.value ?: listOf<CategoryItems>()).sumOf {
@@ -273,10 +334,13 @@
         val items = cart.value ?: listOf<CategoryItems>()
         binding.totalItems.text = "${items.size} ${getString(R.string.items)}"
         binding.totalPrice.text = amount(subtotal())
-        binding.tvDelivery.text = amount(deliveryCharge())
+        // Until the rate is known, a dash stands for the charge and for the totals that include it.
+        val chargeKnown = !isDelivery || ratesLoaded
+        binding.tvDelivery.text = if (chargeKnown) amount(deliveryCharge()) else "-"
         // Both total rows show the same sum of subtotal and delivery.
-        binding.totalPriceWithDelivery.text = amount(subtotal() + deliveryCharge())
-        binding.grandTotal.text = amount(subtotal() + deliveryCharge())
+        val total = if (chargeKnown) amount(subtotal() + deliveryCharge()) else "-"
+        binding.totalPriceWithDelivery.text = total
+        binding.grandTotal.text = total
         // An empty cart disables checkout, and validate checks for this again.
         binding.checkout.isEnabled = items.isNotEmpty()
     }
@@ -305,8 +369,9 @@
             }
             if (!valid) return false
         }
-        // Without loaded dates and times there is no slot to pick or send.
-        if (!isDelivery && (dates.isEmpty() || times.isEmpty())) {
+        // Lists that arrived empty leave no slot to pick or send. Lists that have not arrived are
+        // left to proceed, which loads them.
+        if (!isDelivery && isOptionReady() && (dates.isEmpty() || times.isEmpty())) {
             Toast.makeText(activity, getString(R.string.invalid_time_selected), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -320,6 +385,11 @@
     private fun proceed() {
         // validate runs before the network check, so its messages show even when offline.
         if (!validate() || !navigator.verifyAvailableNetwork(activity as BaseActivity)) return
+        // No order is made on an unknown delivery charge or without a slot to choose.
+        if (!isOptionReady()) {
+            retryMissing()
+            return
+        }
         if (isDelivery) {
             createOrder()
             return
